The pre-redeem contract list treats every row alike. A contract whose early-redeemable quantity is zero looks the same as one that can still be redeemed, and tapping it hands the group to the listener anyway, so the user picks something that cannot be acted on.

Let a screen choose, when it creates the list, to have contracts with nothing left (zero or less) shown faded and not respond to taps. A quantity that does not read as a number must leave its row usable. Screens that do not ask for this keep today's behaviour.

On each bind I see six columns copied into text views, the last of them `remainqty1` into `remainQtyView`, and then a click listener set on the row. The listener's only condition is `listener != null`. The quantity is displayed but never consulted, so the one column that says whether an early redemption is possible has no influence on how the row looks or reacts.

Take a row whose quantity text is "0". Today it is drawn like its neighbours, and a tap calls `listener.onItemsSelected(getGroup(position))` just as it does for a row showing "1,000". With the new option on, "0" gives a faded, disabled row and the tap reaches nobody, while "1,000" parses as 1000 and the row stays at full strength and selectable. With the option off, both rows go on reporting their group.

It has to be an option because the screen decides what a tap means. Some screen may want spent contracts to be selectable, perhaps to show details. `JzlPreRedeemContractsFragment` builds the adapter with no arguments, so I need an explicit no-argument constructor once I add one that takes the choice. It passes `false`, which keeps that call compiling and keeps its taps reported as before.

I prefer a constructor argument to a setter. A setter could be called after rows are on screen, and would then need a rebind of everything, plus a way to restore rows already faded when the option is switched back off. With a final field, the choice is settled before the first row exists and neither case arises.

For the value itself I read the text that `remainQtyView` has just been given, rather than going into the column map. This class hands the map to `ContractDataUtil.bindColumnText` and does not inspect a `ColumnInfo` itself, and I would rather not start relying on its accessors for one check. Reading the text also means that the row's state always agrees with the number the user sees. It does rest on `bindColumnText` setting the text before it returns, which is very probably so but worth checking. If that helper leaves the view alone when a column is missing, a recycled row would be judged by its old text, but it would be showing that old text too.

The text needs tolerant parsing. I trim it, drop comma separators and compare through `BigDecimal`, so "0", "0.00" and "0,000" all count as nothing left, and no precision is lost on long quantities. A negative value also counts as nothing left. Anything that is not a number, such as an empty string or "--", throws `NumberFormatException`, and I treat that as redeemable. Blocking a contract because its quantity could not be read would be the worse mistake: the user would lose access to something that may be valid, whereas leaving it open is simply what happens now.

Recycling is the usual trap here. A view that showed a spent contract can be reused for a live one, so with the option on, the state has to be written in both directions on every bind and not only when the quantity is zero. `setRedeemable` therefore always sets the alpha of all six text views and the enabled flag of the row. When the option is off I do not call it at all, so whatever alpha and enabled state the layout gives its views is left untouched.

I fade the text views and not `itemView`, because RecyclerView's default item animator drives the alpha of the row view itself and finishes its add and change animations at full opacity. A fade placed there could vanish after an animated update. The children are not part of that, so their alpha survives.

Disabling the row stops ordinary touches: a disabled clickable view consumes the touch without firing its listener, and accessibility services can tell that the row is disabled. A programmatic `performClick` does not look at the enabled flag, however, so I also test the captured `redeemable` value inside `onClick`. It is captured at bind time, just like `position`, which means it matches the text that the row is showing. The listener is still set on every bind, so no listener from an earlier contract can linger on a reused row.

A test should bind rows with the option on and check that "0" and "0.00" leave the row disabled, with faded text and a silent listener even through `performClick`, and that "1,000", "--" and an empty text leave it enabled and reporting its group. The most valuable case binds one holder to a spent contract and then to a live one, expecting full alpha and a working tap afterwards. A last case should build the adapter without arguments and confirm that a zero quantity still reaches the listener and that the row stays enabled, since existing callers depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows one RecyclerView row per column group, with six named columns (a name, two rates, two
  * dates and a quantity) copied into text views from a field-name map built on each bind. A tap
- * returns the whole group through the listener inherited from GroupedItemsAdapter.
+ * returns the whole group through the listener inherited from GroupedItemsAdapter. On request, rows
+ * with no quantity left to redeem are faded and ignore taps.
  */
 package cn.com.ralvilix.trade.jzl;
 
@@ -17,9 +18,29 @@
 import cn.com.ralvilix.trade.format.ContractDataUtil;
 import cn.com.ralvilix.trade.query.GroupedItemsAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class PreRedeemAdapter extends GroupedItemsAdapter {
+    // Opacity of the texts in a row that has nothing left to redeem.
+    private static final float EMPTY_ROW_ALPHA = 0.4f;
+
+    // 可提前购回数量为零的合约是否置灰且不可点击
+    private final boolean blockEmptyContracts;
+
+    /** Every row can be tapped, whatever its remaining quantity. */
+    public PreRedeemAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param blockEmptyContracts true to fade rows whose redeemable quantity is zero or less and
+     *                            to ignore taps on them
+     */
+    public PreRedeemAdapter(boolean blockEmptyContracts) {
+        this.blockEmptyContracts = blockEmptyContracts;
+    }
+
     /**
      * Looks up the six text views once per inflated row; as a non-static inner class, each holder
      * keeps a reference to its adapter.
@@ -53,6 +74,34 @@
             // 可提前购回数量
             remainQtyView = itemView.findViewById(R.id.ktqghsl);
         }
+
+        /**
+         * Judges the quantity text the row is showing. Text that is not a number counts as
+         * redeemable, so an unreadable quantity never blocks a contract.
+         */
+        boolean hasRemainingQty() {
+            final String qty = remainQtyView.getText().toString().trim().replace(",", "");
+            try {
+                return new BigDecimal(qty).signum() > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /**
+         * Sets both states in full, since a recycled row may carry the opposite one. The texts are
+         * faded rather than itemView, whose alpha belongs to the item animator.
+         */
+        void setRedeemable(boolean redeemable) {
+            final float alpha = redeemable ? 1f : EMPTY_ROW_ALPHA;
+            productNameView.setAlpha(alpha);
+            lastRateView.setAlpha(alpha);
+            callRateView.setAlpha(alpha);
+            matchDateView.setAlpha(alpha);
+            endDateView.setAlpha(alpha);
+            remainQtyView.setAlpha(alpha);
+            itemView.setEnabled(redeemable);
+        }
     }
 
     @Override
@@ -74,12 +123,18 @@
         ContractDataUtil.bindColumnText(viewHolder.endDateView, columnMap, "enddate2");
         // 可提前购回数量
         ContractDataUtil.bindColumnText(viewHolder.remainQtyView, columnMap, "remainqty1");
+        // Read from the text bound just above, so the row's state matches what it shows.
+        final boolean redeemable = !blockEmptyContracts || viewHolder.hasRemainingQty();
+        if (blockEmptyContracts) {
+            viewHolder.setRedeemable(redeemable);
+        }
         // Replaces the row's earlier listener; at tap time getGroup is called with the position
         // captured at bind, so the group is looked up again rather than held.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // performClick ignores the enabled flag, so the quantity is checked here as well.
+                if (redeemable && listener != null) {
                     listener.onItemsSelected(getGroup(position));
                 }
             }
